The playback debug log is hard to read without the player's documentation at hand. State changes and repeat mode changes appear as bare numbers, so a reader has to remember that 3 means ready. A change of playback parameters is logged without saying what the new speed or pitch is.

The log should give the playback state and the repeat mode by name, and show the speed and pitch whenever the playback parameters change. A state or repeat mode value that isn't recognised should still appear as its number, so that nothing is lost. Error logging and playback itself must stay as they are.

Three of the event lines say less than they could. onPlayerStateChanged puts the playbackState int straight into the message, and its own comment admits that this is the raw Player.STATE_ number. onRepeatModeChanged does the same with repeatMode. onPlaybackParametersChanged receives a PlaybackParameters object and ignores it, so the message is the single word playbackParameters whatever the new values are.

The cause is simply that the ints are concatenated as they arrive and the object is never read. That is cheap to write but pushes the work onto whoever reads logcat. State transitions are usually the first thing one looks at when playback stalls, and telling buffering from ended by number alone is an easy mistake. For the parameters the situation is worse, because no amount of knowledge recovers the speed or pitch from that line.

I want two small private static helpers, stateName and repeatModeName, each a switch over the constants that Player declares. Switching on the constants rather than on literal numbers ties the names to the library's own definitions. An array of names indexed by the int would be shorter, but it would depend on the numbering and would throw on an index it does not cover, which is a poor trait in a listener that exists only to observe. The names drop the STATE_ and REPEAT_MODE_ prefixes, since the words state and repeatMode already open the line.

Take a call with playWhenReady true and playbackState 3, which is STATE_READY. At present it produces "state [true, 3]"; with the helper it produces "state [true, READY]". The shape of the line, with its brackets, comma and order of values, stays the same, so only the second value reads differently. For a repeat mode equal to Player.REPEAT_MODE_ONE, the number inside the brackets likewise gives way to ONE.

For the parameters I follow the same bracketed form, but label the two values, because two floats side by side would be as ambiguous as the bare numbers are now. A change to speed 1.5 and pitch 1.0 logs only "playbackParameters" today and will log "playbackParameters [speed=1.5, pitch=1.0]". Both values are public fields of PlaybackParameters, so no computation is needed and no import has to be added.

The edge case that matters is a value outside the known constants, for instance after a library upgrade introduces a new state. Both helpers fall back to String.valueOf, so a state of 9 with playWhenReady false still gives "state [false, 9]", exactly as it does now. One difference deserves a mention: the parameters handler would now fail on a null argument where it previously ignored it. The player probably always passes a real object when it reports this event, and I do not think a guard for a case the library should not produce belongs here.

The comment in onPlayerStateChanged becomes false once the name is logged, so it has to be rewritten along with the line it describes. The onLoadError handler keeps its message and its stack trace; PlaybackController also calls that method directly, and its call needs nothing new. The visible effect is confined to the text of three debug messages. Anyone filtering logcat for the numeric state would have to search for the name instead, which is the point of the request, though it is worth checking that no script depends on the old numbers.

A test should go through the listener methods and look at the logged text rather than reach for the private helpers. It should pin down each of the four states and three repeat modes by name, one unknown number for each of the two events to prove the fallback, and one set of parameters whose speed and pitch differ, so that swapping the two would be caught. A last check that onLoadError still logs loadError at error level with its exception would guard the neighbouring behaviour.

@@ -50,13 +50,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is logged as the raw Player.STATE_ number, for example 3 for STATE_READY.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // playbackState is logged by name, for example READY for Player.STATE_READY.
+        Log.d(TAG, "state [" + playWhenReady + ", " + stateName(playbackState) + "]");
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        Log.d(TAG, "repeatMode [" + repeatModeName(repeatMode) + "]");
     }
 
     @Override
@@ -72,7 +72,8 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Log.d(TAG, "playbackParameters");
+        Log.d(TAG, "playbackParameters [speed=" + playbackParameters.speed
+                + ", pitch=" + playbackParameters.pitch + "]");
     }
 
     @Override
@@ -81,4 +82,40 @@
         // rethrown.
         Log.e(TAG, "loadError", error);
     }
+
+    /**
+     * Returns the name of a Player.STATE_ constant without its prefix, or the number itself if the
+     * state is not a known one.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
+    /**
+     * Returns the name of a Player.REPEAT_MODE_ constant without its prefix, or the number itself
+     * if the mode is not a known one.
+     */
+    private static String repeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return String.valueOf(repeatMode);
+        }
+    }
 }
